The login screen trusts the intent's "to" extra blindly. A value that is not a class crashes the screen on open. A target passed without "extras" probably crashes the forwarding after a successful login. Bad input here should leave the login itself working.

In onCreate the "to" extra is cast straight to Class<?> as soon as it exists. If a caller puts anything else under that key, such as a String with a class name, the cast throws ClassCastException and the login screen never appears. A Class that is not an activity gets through, and probably only fails later when it is started. The "extras" bundle is read on its own and is null when absent. After login, the program forwards to `activity.to` and calls `intent.putExtras(activity.extras)` whenever `to` is set, with no check that `extras` is null. A caller that passes "to" without "extras" therefore hands null to putExtras, which probably throws inside the Bundle copy.

I can fix both cases where the values are read. I keep the forwarding code as it is. If the field guarantees "a valid target always has a bundle", every reader of `to` and `extras` is safe. A null check in the callback would protect only that one caller. For `to`, I read the extra as a plain Object and accept it only when it is a Class that Activity is assignable from. Anything else leaves `to` null, which callers already handle as "no target", so the user just logs in and the screen closes as before. This needs an import of android.app.Activity.

If a target is valid and no extras were given, `extras` becomes an empty Bundle. When there is no target, `extras` keeps its current meaning and stays null if absent. The header comment says both fields are null when absent, so it has to be corrected to describe the new rule. A test should pin down four cases: a String under "to" gives a null `to`, a non-activity Class gives a null `to`, a valid activity without "extras" gives a non-null empty bundle, and a valid activity with "extras" keeps that exact bundle.

Take an intent carrying "to" = "HomeActivity" as a String. Today onCreate throws ClassCastException. With the check, `to` is null and the screen opens normally. Take an intent with "to" = RegisterActivity.class and no "extras". Today `extras` is null and the later putExtras call probably fails. With the change, `extras` is an empty Bundle and the forward goes ahead.

@@ -2,11 +2,14 @@
  * Lets the user log in with an account and password, pre-filled from the current user stored by
  * UserDao. The login request goes through ActionHelper to LoginCallback. A receiver for the bind
  * broadcast action is registered in onCreate and removed in onDestroy. The optional "to" class and
- * "extras" bundle from the intent are kept in public fields and are null when absent. On resume, a
- * user who is already logged in gets RESULT_OK and the screen closes.
+ * "extras" bundle from the intent are kept in public fields. A "to" value that is not an activity
+ * class is ignored and leaves "to" null; "extras" is null when absent, except that a valid "to"
+ * always comes with a bundle, empty if none was passed. On resume, a user who is already logged in
+ * gets RESULT_OK and the screen closes.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,10 +137,19 @@
 		this.registerReceiver(receiveBroadCast, filter);
 
 		Intent intent = getIntent();
-		to = intent.hasExtra("to") ? (Class<?>) intent
+		// Only an activity class can be started after login; anything else is ignored instead of
+		// failing the cast here.
+		Object target = intent.hasExtra("to") ? intent
 				.getSerializableExtra("to") : null;
+		to = target instanceof Class<?>
+				&& Activity.class.isAssignableFrom((Class<?>) target) ? (Class<?>) target
+				: null;
 		extras = intent.hasExtra("extras") ? intent
 				.getBundleExtra("extras") : null;
+		// The target is forwarded with these extras, so a target never comes without a bundle.
+		if (to != null && extras == null) {
+			extras = new Bundle();
+		}
 	}
 
 	@Override
